IN and NOT IN comparisons are encoded by gluing their values together with commas, and that gives wrong queries in several cases. A NULL entry ends up as the literal text "null". A value that itself contains a comma reads back as two separate values. Repeated values are written twice. A NOT IN list that holds NULL matches no row in SQL, but it is encoded as an ordinary exclusion. The list should keep SQL's meaning. When a list cannot be written faithfully, the comparison should be reported as not convertible rather than silently changing the filter.

Today `convert` resolves the column, reads the value element through `convertValue`, and for `ComparisonOperator.IN` or `NOT_IN` overwrites `_value.value` with `String.join(",", _value.getValues())`. `convertValue` adds `null` to the list for every entry that is a null `SqlValue`. `String.join` turns a null element into the four characters "null". So the encoded list always holds exactly what the value element held, joined by commas, with no regard for what those values mean.

Take `col IN ('a', NULL, 'a')` against a known column. Under the present lines `_value.value` becomes "a,null,a". The encoded query then asks for rows whose value is the text "null", which SQL's IN never does, because NULL compares as unknown. The repeated "a" is harmless but noisy. Take `col NOT IN ('x,y')`. Today the text is "x,y". Anything that reads the comma-separated form back sees two values, x and y, so the single value 'x,y' is lost. A row holding x is then wrongly excluded.

NOT IN with a NULL entry is the subtle case. In SQL, `col NOT IN ('a', NULL)` is never true, because every comparison against NULL is unknown. A plain exclusion list has no way to say "matches nothing". Writing it as an exclusion of "a" and "null" returns most of the table. An empty list has the same problem. IN over nothing matches nothing, and a joined empty string cannot say that.

`convert` already has a way to decline a comparison: it returns false when the operands are not a known column against a value. The builder checks that result with `if (!ConditionConverter.convert(...))`, so it probably falls back to handling the condition some other way, or refuses it. Declining the lists that cannot be encoded faithfully fits that contract. Inventing an encoding for them, for example escaping the comma or a sentinel for "no match", would tie the output to details of the server's query syntax that this class knows nothing about. So the plan is a separate static helper that takes the value list and whether the operator is negated. It returns the joined text, or null when the list cannot be written.

The helper walks the values in order. A null entry is skipped under IN, which matches SQL because NULL never matches there. Under NOT_IN a null entry returns null, so `convert` returns false. Any value containing a comma also returns null. The distinct values are collected in a `LinkedHashSet`, which keeps the query's order while dropping repeats, so the encoded text stays stable and predictable. If nothing is left after that, the helper returns null as well. An empty-string value still counts as a value, so `col IN ('')` keeps encoding as an empty string, just as it does today.

With the new lines, `col IN ('a', NULL, 'a')` gives `_value.value` = "a". `col NOT IN ('x,y')` makes `convert` return false. `col NOT IN ('a', NULL)` returns false. `col IN ('a', 'b')` still gives "a,b", unchanged. `_value.getValues()` stays exactly as `convertValue` filled it. Only the joined text and the return value differ, so anything that reads the raw list later sees the same entries as before.

When `convert` now returns false for a list, `_column` has already been filled by `convertColumn` and `_value` by `convertValue`. Today `convert` never returns false once `convertColumn` has succeeded, so this false result with filled fields is new. The earlier false path, where the column is unknown, leaves the column field untouched in a state callers must ignore, so callers already cannot rely on the fields after a false result. The other entry points, `convertColumn` and `convertValue`, which the builder calls directly for function comparisons, are not affected. Only `convert` applies the list rule. The helper takes a `List<String>`, which is what `getValues()` already feeds to `String.join` and `get(0)` as a String. It needs imports for `List`, `Set` and `LinkedHashSet`, since the file has none yet.

The javadoc of `convert` must change. Its `_op` text should say the values are distinct and comma-joined, and its `@return` should name the new false case. The class comment should mention the list handling too, because it currently only promises the internal name and the value text.

Tests should cover the helper directly:
- IN with a null in the middle drops it.
- NOT_IN with a null returns null.
- A value containing a comma returns null under both operators.
- Duplicates collapse while the first-seen order is kept, so "b,a,b" becomes "b,a".
- An all-null IN list and an empty list return null.
- A list holding only the empty string gives "".

Through `convert`, a test should show that a plain IN list over a known column still returns true with the same text as before. It should also show that the NOT IN-with-NULL case returns false.

@@ -1,8 +1,13 @@
 package SyveLio;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Converts the operands of a column-operator-value comparison into the column's internal name and
- * the value text.
+ * the value text. The values of IN and NOT_IN lists are joined into comma-separated text when SQL's
+ * meaning of the list can be kept.
  */
 public class ConditionConverter {
 
@@ -12,9 +17,11 @@
      * @param _column receives the column side
      * @param _value receives the value side
      * @param _table the metadata of the table the column belongs to
-     * @param _op the operator the comparison is encoded with; IN and NOT_IN join their values
+     * @param _op the operator the comparison is encoded with; IN and NOT_IN join their distinct values
+     *            with commas
      * @param _property the column property holding the internal name
-     * @return false when the comparison is not a known column against a value
+     * @return false when the comparison is not a known column against a value, or when its IN or NOT_IN
+     *         list cannot be written as comma-separated values
      * @throws QueryException if the metadata cannot be read
      */
     public static boolean convert(ComparisonCondition _comparison, FieldValue _column, FieldValue _value,
@@ -34,7 +41,11 @@
         }
         convertValue((ValueElement) right, _value);
         if (_op == ComparisonOperator.IN || _op == ComparisonOperator.NOT_IN) {
-            _value.value = String.join(",", _value.getValues());
+            String list = joinListValues(_value.getValues(), _op == ComparisonOperator.NOT_IN);
+            if (list == null) {
+                return false;
+            }
+            _value.value = list;
         }
         return true;
     }
@@ -75,6 +86,35 @@
     }
 
     /**
+     * Joins the values of an IN or NOT_IN list into comma-separated text. A NULL entry never matches in
+     * SQL, so it is left out of an IN list; in a NOT_IN list it makes the comparison match no row, which
+     * the joined list cannot express. Repeated values are written once, in the order they first occur.
+     * @param _values the values of the list, in query order
+     * @param _negated true for NOT_IN, false for IN
+     * @return the joined values, or null when the list cannot be written: it holds a NULL under NOT_IN,
+     *         a value containing a comma, or no value at all
+     */
+    public static String joinListValues(List<String> _values, boolean _negated) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String v : _values) {
+            if (v == null) {
+                if (_negated) {
+                    return null;
+                }
+                continue;
+            }
+            if (v.indexOf(',') >= 0) {
+                return null;
+            }
+            distinct.add(v);
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return String.join(",", distinct);
+    }
+
+    /**
      * Loads the column metadata of a table through the client.
      * @param _client the client of the call
      * @param _table the table name
